The meeting-room picker is not truly single-select. If the user picks a room in one building, the room checked earlier in another building (including the pre-selected one) stays checked and shows up again when they switch back. If the user unchecks the pre-selected room and confirms, the original room still comes back, so they cannot clear it. A repeated load also appends every building a second time.

The picker should show exactly one checked room across all buildings and return what the user actually left selected. That is no room if they cleared it, and the original room if they never touched the list.

The screen keeps its rooms in two layers. Each entry in buildingList owns a models list of room models, and apartmentsList is refilled with the shown building's own model objects, so a room's isCheck flag follows it when the user switches buildings. Selection, though, is tracked separately in apartmentsSelectList, and the two only agree by accident.

Three things go wrong. First, the room click listener clears isCheck only across apartmentsList, which is the building on screen. Take buildings A (rooms a1, a2) and B (rooms b1, b2), opened with incoming room b1. The callback checks b1 and shows B. The user taps building A and then a1. Now a1 is checked and apartmentsSelectList holds a1, but b1 in B's models is still checked. Tapping B shows b1 checked, which contradicts what confirm will return. Second, the callback's pre-check never enters apartmentsSelectList. If the user taps b1 to uncheck it and confirms, backFinish sees an empty selection and hands back the incoming b1 unchanged. The user has no way to clear the room. Third, getAddressInfoSafetyChecksSuccess never clears buildingList. If the presenter ever delivers a second success, probably through a retry, two buildings become four. The index logic also leaves index untouched when nothing matches, yet shows building 0.

I want apartmentsSelectList to be the single source of truth for the chosen room. The callback seeds it with the model it pre-checks. Taps replace or empty it. Before checking a new room, every room in every building is unchecked, not just the visible ones. That alone fixes the stale b1 check: tapping a1 walks all of buildingList's models, clears b1, then checks a1.

There is one ambiguity. An empty selection can mean two things: the user never had a room, or the user cleared one. When the incoming room simply is not among the server's rooms, perhaps because it was removed, the current behaviour returns it unchanged, and I want to keep that. So I add a boolean that becomes true on any room tap. In backFinish, a non-empty selection writes its id and name into the reused or newly created object, exactly as today. An empty selection after a tap returns null. An empty selection with no tap returns the incoming room as it came.

Returning null is a change a caller can notice. The creation screen starts this picker with its current room and probably stores whatever comes back. startAction already accepts a null room, and initData treats null as "no room passed", so the caller very likely already holds the room as nullable. It still has to be checked that the result handler does not dereference it blindly. A null result is the honest answer to "the user cleared the room", and sending RESULT_OK with the incoming room would keep the bug.

For the callback I considered patching the existing match loop. It carries a per-building childIndex counter, an isAlreadyIndex flag and a selectCodeIndex list, all to find the first building holding the room. It also checks every matching room even when several buildings share an id, which makes more than one checked room possible. I replace this with two locals, the first matching room model and its building position. Only that first match is checked. After the loop, index becomes that position, or 0 when nothing matched, and I call refreshAll. refreshAll already marks only the building at index as checked, clears apartmentsList, refills it from that building's models and notifies both adapters. That is precisely the display step the callback was duplicating by hand. It requires a non-empty buildingList and an in-range index. Both hold, because the guard needs at least one entry in model.getData(), every entry adds a building, and index is either a real match position or 0.

Matching moves into a small helper. If the selection already holds a tapped room, that room's childId decides, so a reload keeps the user's pick rather than reverting to the incoming room. If the user has cleared the selection, nothing is pre-checked. Otherwise the incoming room's id decides. The helper compares with the known value on the left and null-checks it first. That avoids declaring the id's type, which the existing code never spells out, and stops an incoming room with no id from throwing in the loop. The helper reads apartmentsSelectList before the callback empties and reseeds it. The old models are gone from buildingList by then, but the comparison only needs their childId.

buildingList is cleared at the top of a successful callback, inside the existing non-empty guard. A null model or empty data still leaves both lists as they were. apartmentsList needs no separate clear, because refreshAll empties it before refilling.

To clear every check I add a helper that walks buildingList and each building's models. The for-each assumes models is typed as a list of CommonChildMultiAdapter.Model. The callback adds child models to it and apartmentsList.addAll accepts it, so that is probably so. I still skip a null models list defensively, since the adapter class owns that field.

The click listener becomes simpler. It sets the touched flag. If the tapped room is checked, it unchecks it and empties the selection. Otherwise it clears all room checks, checks the tapped room and makes it the only selection. The old contains checks around add and remove are no longer needed: the list holds at most one entry, and clearing it is always correct. The comment about a "room that was only pre-checked" becomes false and goes away, and so do the comments that say the callback's pre-check does not add to the selection and that index keeps its value on no match.

Worked through with the example: opening with b1 and confirming immediately, the old code returns the incoming b1 object untouched. The new code seeds the selection with B's b1 model and writes that model's id and name into the same incoming object. The id is the same, and the name now comes from the server list, which only differs if the caller held a stale name. Opening with b1, tapping b1 and confirming, the old code returns b1 and the new code returns null. Opening with b1, tapping A and a1, then B: the old code shows b1 still checked, the new code shows nothing checked in B, and confirm returns a1 in both versions.

A test through the existing publish flow should pin these down. Confirming without a tap returns the incoming room. Unchecking the pre-selected room yields a null room in the result. After picking a room in another building, switching back shows the original building with no checked room. A second success callback leaves the building count equal to the server's list and keeps the tapped room checked.

@@ -59,15 +59,22 @@
     private List<CommonGroupMultiAdapter.Model> buildingList = new ArrayList<>();
     private List<CommonChildMultiAdapter.Model> apartmentsList = new ArrayList<>();
     /**
-     * Position in buildingList of the building whose rooms are shown, 0 until a building is tapped
-     * or the callback finds the incoming room.
+     * Position in buildingList of the building whose rooms are shown. Each success callback sets
+     * it to the building holding the selected room, or 0 when none does, and a building tap
+     * changes it.
      */
     private int index;
     /**
-     * Holds the room picked by a tap, at most one entry. The callback's pre-check does not add to
-     * it.
+     * Holds the one selected room, at most one entry. The callback seeds it with the room it
+     * pre-checks and taps replace or empty it, so it always matches the single checked room across
+     * all buildings.
      */
     private List<CommonChildMultiAdapter.Model> apartmentsSelectList = new ArrayList<>();
+    /**
+     * Becomes true once the user taps any room. From then on the incoming room no longer decides
+     * what is checked or returned, so an explicit uncheck is kept as "no room".
+     */
+    private boolean selectionChangedByUser;
     private List<String> ids = new ArrayList<>();
     private CommonChildMultiAdapter adapterApartments;
     private SchoolBuildingApartmentsInfo.SchoolBuildingRoomSimpleInfo schoolBuildingRoomSimpleInfo;
@@ -120,25 +127,19 @@
         adapterApartments.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, final int position) {
-                // Rooms are single-select within the shown building. Tapping a checked room
-                // unchecks it and drops it from the selection. Tapping an unchecked room clears
-                // every check in this building and the earlier selection first.
-                if (apartmentsList.get(position).isCheck) {
-                    // Unchecking removes the room from the selection only when it is in it, so a
-                    // room that was only pre-checked just loses its check.
-                    apartmentsList.get(position).isCheck = false;
-                    if (apartmentsSelectList.contains(apartmentsList.get(position))) {
-                        apartmentsSelectList.remove(apartmentsList.get(position));
-                    }
+                // Rooms are single-select across all buildings. Tapping the checked room unchecks
+                // it and empties the selection. Tapping another room clears every check in every
+                // building first, so a room picked earlier elsewhere does not stay checked.
+                selectionChangedByUser = true;
+                CommonChildMultiAdapter.Model tapped = apartmentsList.get(position);
+                if (tapped.isCheck) {
+                    tapped.isCheck = false;
+                    apartmentsSelectList.clear();
                 } else {
-                    for (int i = 0; i < apartmentsList.size(); i++) {
-                        apartmentsList.get(i).isCheck = false;
-                    }
-                    apartmentsList.get(position).isCheck = true;
+                    clearAllRoomChecks();
+                    tapped.isCheck = true;
                     apartmentsSelectList.clear();
-                    if (!apartmentsSelectList.contains(apartmentsList.get(position))) {
-                        apartmentsSelectList.add(apartmentsList.get(position));
-                    }
+                    apartmentsSelectList.add(tapped);
                 }
                 adapterApartments.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
@@ -170,6 +171,34 @@
         adapter.notifyDataSetChanged();
         apartmentsList.addAll(buildingList.get(index).models);
         adapterApartments.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every room of every building, not only the rooms of the shown building.
+     */
+    private void clearAllRoomChecks() {
+        for (CommonGroupMultiAdapter.Model building : buildingList) {
+            if (building.models == null) {
+                continue;
+            }
+            for (CommonChildMultiAdapter.Model room : building.models) {
+                room.isCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a room from the server is the one to pre-check: the tapped room when there is
+     * one, otherwise the incoming room unless the user has already cleared the selection.
+     */
+    private boolean isSelectedRoom(SchoolBuildingApartmentsInfo.SchoolBuildingRoomSimpleInfo jsonModel) {
+        if (apartmentsSelectList.size() > 0) {
+            return apartmentsSelectList.get(0).childId != null && apartmentsSelectList.get(0).childId.equals(jsonModel.getId());
+        }
+        if (selectionChangedByUser || schoolBuildingRoomSimpleInfo == null) {
+            return false;
+        }
+        return schoolBuildingRoomSimpleInfo.getId() != null && schoolBuildingRoomSimpleInfo.getId().equals(jsonModel.getId());
     }
 
     @Override
@@ -186,10 +215,11 @@
     }
 
     /**
-     * Sends RESULT_OK in every case. With no tapped selection, the incoming room is returned
-     * unchanged, possibly null. So opening with room X and confirming without a tap returns X.
-     * Otherwise the incoming object is reused, and its id and name are overwritten with the first
-     * selected entry.
+     * Sends RESULT_OK in every case. With a selected room, the incoming object is reused (or
+     * created when null) and its id and name are overwritten with that room. With no selection,
+     * the incoming room is returned unchanged, possibly null, as long as the user has tapped no
+     * room. So opening with room X and confirming without a tap returns X. Once the user unchecks
+     * the selected room, null is returned to mean no room.
      */
     private void backFinish() {
         Intent returnIntent = new Intent();
@@ -200,6 +230,8 @@
             }
             schoolBuildingRoomSimpleInfo.setId(apartmentsSelectList.get(0).childId);
             schoolBuildingRoomSimpleInfo.setName(apartmentsSelectList.get(0).childName);
+        } else if (selectionChangedByUser) {
+            schoolBuildingRoomSimpleInfo = null;
         }
         bundle.putParcelable("safety_check_item_list_code", schoolBuildingRoomSimpleInfo);
         returnIntent.putExtras(bundle);
@@ -225,66 +257,49 @@
 
     @Override
     public void getAddressInfoSafetyChecksSuccess(ResultModel<List<SchoolBuildingApartmentsInfo>> model) {
-        // Positions of the buildings that contain the incoming room. Only the first is used to
-        // pick the shown building.
-        List<Integer> selectCodeIndex = new ArrayList<>();
         // On a null model, null data or an empty list, nothing is built and both lists stay as
         // they were.
         if (model != null && model.getData() != null && model.getData().size() > 0) {
-            boolean isAlreadyIndex = false;
+            // Each successful callback rebuilds the buildings from scratch, so a repeated load
+            // replaces them instead of appending them a second time.
+            buildingList.clear();
+            // Position of the first building holding the room to pre-check, -1 when none does.
+            int selectedBuilding = -1;
+            CommonChildMultiAdapter.Model selectedRoom = null;
             for (int i = 0; i < model.getData().size(); i++) {
                 CommonGroupMultiAdapter.Model modelItem = new CommonGroupMultiAdapter.Model();
                 modelItem.groupName = model.getData().get(i).building.name;
                 modelItem.isCheck = false;
                 modelItem.models = new ArrayList<>();
                 if (model.getData().get(i).apartmentVoList != null && model.getData().get(i).apartmentVoList.size() > 0) {
-                    int childIndex = 0;
                     for (int j = 0; j < model.getData().get(i).apartmentVoList.size(); j++) {
                         CommonChildMultiAdapter.Model childModel = new CommonChildMultiAdapter.Model();
                         SchoolBuildingApartmentsInfo.SchoolBuildingRoomSimpleInfo jsonModel = model.getData().get(i).apartmentVoList.get(j);
                         childModel.childId = jsonModel.getId();
                         childModel.childName = jsonModel.getName();
-                        // A room is pre-checked when its id equals the incoming room's id.
-                        if (schoolBuildingRoomSimpleInfo != null && schoolBuildingRoomSimpleInfo.getId().equals(jsonModel.getId())) {
+                        // Only the first room matching the selection is checked, so one room is
+                        // checked across all buildings even if several share the same id.
+                        if (selectedRoom == null && isSelectedRoom(jsonModel)) {
                             childModel.isCheck = true;
-                            // Counts matching rooms in this building, and any count above zero
-                            // marks the building as holding the incoming room.
-                            childIndex++;
+                            selectedRoom = childModel;
+                            selectedBuilding = i;
                         } else {
                             childModel.isCheck = false;
                         }
                         modelItem.models.add(childModel);
                     }
-                    if (childIndex > 0) {
-                        selectCodeIndex.add(i);
-                        // isAlreadyIndex lets only the first matching building be checked, even if
-                        // several hold the same id.
-                        if (!isAlreadyIndex) {
-                            modelItem.isCheck = true;
-                            isAlreadyIndex = true;
-                        }
-                    }
                 }
-                // buildingList is not cleared first, so every success callback appends its
-                // buildings.
                 buildingList.add(modelItem);
             }
-            // Example: with buildings A, B and C and the incoming room in B, B is checked, index
-            // becomes 1 and B's rooms are shown. With no match, A is checked and shown while index
-            // keeps its value.
-            if (buildingList.size() > 0) {
-                if (!isAlreadyIndex) {
-                    buildingList.get(0).isCheck = true;
-                }
-                if (selectCodeIndex.size() > 0) {
-                    index = selectCodeIndex.get(0);
-                    apartmentsList.addAll(buildingList.get(index).models);
-                } else {
-                    apartmentsList.addAll(buildingList.get(0).models);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            adapterApartments.notifyDataSetChanged();
+            // The pre-checked room becomes the selection, so unchecking it later clears it.
+            apartmentsSelectList.clear();
+            if (selectedRoom != null) {
+                apartmentsSelectList.add(selectedRoom);
+            }
+            // Example: with buildings A, B and C and the selected room in B, index becomes 1 and
+            // B is checked and shown. With no match, index becomes 0 and A is checked and shown.
+            index = selectedBuilding >= 0 ? selectedBuilding : 0;
+            refreshAll();
         }
     }
 }
